The splash flow can run more than once at the same time. After an optional update is ignored, the prompt stays the current state until the destination is known, so a second tap starts the whole lookup again. Tapping retry for device registration repeatedly also stacks up runs. Whichever run finishes last decides the screen, even over something shown in the meantime.

Ignoring the update should return the splash to its initial state immediately and continue once. A retry during a running flow should do nothing. A late destination must not replace a state set while it was being worked out.

The trouble starts with how onOptionalUpdateIgnored protects itself. It checks that the current state is an OptionalUpdate and then launches proceedToDestination, but it leaves the state as it was. That check is the only gate, and it stays open for as long as the launched work takes: reading the token, asking for the national ID status, and waiting out the minimum splash time. Every further tap in that window passes the same check and launches another full pass.

retryDeviceRegistration has no gate at all. Each call launches a RegisterDeviceRoutine, and init launches a SplashInitCoroutine in the same fire-and-forget way. Nobody keeps the job any of these launches returns, so the view model cannot tell whether a flow is already in progress. I know that both routines go on to checkForUpdates when registration succeeds, so a doubled retry can double the registration, the update check and the destination lookup.

The duplicate requests are wasteful, but the worse part is the outcome. proceedToDestination assigns state unconditionally, in two places: once for the missing token and once at the end. If two passes overlap, both publish and the last one to finish wins, whether or not it is the better informed one. The screen observes this state, so a second assignment with a different value probably means a second navigation.

Take a user with a stored token who taps ignore twice. The first pass gets a Failure that is not an AuthError, so it publishes signedIn. The second pass gets a Success whose registered flag is false and then publishes nationalIdMissing over it. With the present lines the state goes from the OptionalUpdate to signedIn to nationalIdMissing, so one decision by the user produces two destinations.

With the new lines the first tap sets state to DestinationObjects.initial and launches a single pass. The second tap finds a state that is not an OptionalUpdate and returns. There is one status request, and with the same Failure the state goes from OptionalUpdate to initial to signedIn and stays there. The prompt also stops being the published state as soon as it is answered, rather than lingering for as long as a slow network call lasts.

I use DestinationObjects.initial for that because it is already the value the state is created with, so the screen must be able to show it. Inventing a separate "resuming" state would mean a new DestinationTarget that the screen has to learn about, which is far more than the problem needs. The cost is that an observer now sees initial between the prompt and the destination, which is the behaviour I want.

For the retry I cannot lean on the state in the same way. What RegisterDeviceRoutine does with state on failure belongs to that routine, and resetting the state here could strand the splash if the routine does not publish its failure every time. So I keep the job of the latest run in startupRun and return early while it is active. Once the run has ended, for example after a failed registration, isActive is false and a retry goes through as it does today.

The obvious alternative is to cancel the running job and start afresh. I prefer ignoring the tap. Cancelling a registration halfway leaves open whether the server has already accepted it, and a use case that turns exceptions into a Failure might swallow the cancellation and carry on. The person tapping wants the flow to move forward, and the run already under way does exactly that.

I do not apply the job check to onOptionalUpdateIgnored. If a routine still had some small step left after the prompt was published, the job could be active for a moment while the prompt is already answerable, and dropping that tap could lose the user's answer. The state check is enough there, since the first accepted tap closes it. The resumed pass is still stored in startupRun, so a retry cannot start beside it.

Guarding the launches inside the view model does not cover everything, because proceedToDestination is public and SplashNavigationCoroutine calls it too. Probably that happens in a scope I do not control here. So the function itself remembers the state it started from and publishes only if that same object is still current after the wait. If an update prompt or another destination has appeared meanwhile, the late result is dropped. I compare by identity since the question is whether somebody reassigned the state, not whether two values look alike.

I considered a run counter where only the newest call may publish. It has an awkward hole: if the newest call is cancelled, the older one is already disqualified and nobody publishes anything. Comparing with the starting state has no such gap, because a cancelled call changes nothing and the surviving one still finds the state it began with. It also needs no extra field.

That comparison makes one ordering important. In onOptionalUpdateIgnored the reset has to come before the launch. A launch in viewModelScope normally starts running at once on the main thread, so proceedToDestination would otherwise record the OptionalUpdate as its starting state, see initial later, and throw away its own result, leaving the splash stuck. A comment at that spot says so. Similarly, startupRun is declared above init, since a null initializer placed after it would wipe the job that init has just stored.

With the check in place I want a single assignment rather than one per exit, so the lookup moves into resolveDestination, which only returns a DestinationTarget. The decisions themselves are the same: a null or blank token gives signedOut without a status request, an AuthError gives signedOut, any other Failure gives signedIn, and a Success gives signedIn or nationalIdMissing depending on registered. Both paths still go through ensureMinimumDelay after the lookup, so the call's own duration keeps counting toward the minimum. The file's opening comment needs to mention the reset, the dropped result and the ignored retry.

Tests should pin down the overlaps with fakes that suspend until released. Two calls to onOptionalUpdateIgnored should give one status request, with initial published in between. Two calls to retryDeviceRegistration during a held registration should give one registration, and a retry after a finished failure should start a new one. Finally, a test should hold proceedToDestination in its status call, assign an OptionalUpdate to state, release the call and assert that the prompt is still there, alongside the plain case where nothing intervenes and the destination is published.

@@ -2,11 +2,12 @@
  * Decides where the splash screen leads and exposes the outcome through the Compose-observable
  * `state`. checkForUpdates asks for update info for `appVersionName`. A failed check, or one that
  * finds no update, falls through to proceedToDestination. An available update sets ForceUpdate or
- * OptionalUpdate and stops there until onOptionalUpdateIgnored resumes the flow.
- * proceedToDestination reads the stored access token and, when one exists, the national ID status.
- * It then waits out the rest of the minimum splash time before publishing signedOut, signedIn or
- * nationalIdMissing. Startup and registration retries run in `viewModelScope` through routines
- * that are handed this view model.
+ * OptionalUpdate and stops there until onOptionalUpdateIgnored puts the splash back to its initial
+ * state and resumes the flow. proceedToDestination reads the stored access token and, when one
+ * exists, the national ID status. It then waits out the rest of the minimum splash time before
+ * publishing signedOut, signedIn or nationalIdMissing, unless `state` was reassigned meanwhile.
+ * Startup and registration retries run in `viewModelScope` through routines that are handed this
+ * view model; a retry is ignored while an earlier run is still going.
  */
 package com.bt.barex.app.ui.screens
 
@@ -21,6 +22,7 @@
 import com.bt.barex.domain.usecase.device.RegisterDeviceUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.AppUpdateInfo
@@ -66,9 +68,17 @@
      */
     var state: DestinationTarget by mutableStateOf<DestinationTarget>(DestinationObjects.initial)
 
+    /**
+     * The latest run launched by this view model: startup, a registration retry, or the flow
+     * resumed after an ignored update. While it is active, no retry is started beside it.
+     *
+     * Declared above `init`, because an initializer below it would overwrite the job stored there.
+     */
+    private var startupRun: Job? = null
+
     init {
         // The first commit's compiled init body: registering, then the update check, or the failure kept as state.
-        viewModelScope.launch { SplashInitCoroutine(this@SplashVM).run() }
+        startupRun = viewModelScope.launch { SplashInitCoroutine(this@SplashVM).run() }
     }
 
     suspend fun checkForUpdates() {
@@ -105,48 +115,68 @@
         proceedToDestination()
     }
 
+    /**
+     * Works out where the splash leads and publishes it once the minimum splash time has passed.
+     *
+     * If `state` was reassigned in the meantime, that newer value stands and this result is
+     * dropped, so a slow call cannot replace an update prompt or a destination set while it ran.
+     */
     suspend fun proceedToDestination() {
-        val token = tokens.getAccessToken()
-
-        // A null or blank token goes straight to signed out without calling the national ID check.
-        if (token.isNullOrBlank()) {
-            ensureMinimumDelay()
-            state = DestinationObjects.signedOut
-            return
-        }
-
-        val result = checkNationalIdStatus()
-
-        val destination =
-            when (result) {
-                is Failure -> {
-                    // Only an authentication error signs the user out; any other failure still
-                    // leads to signedIn.
-                    if (result.error is AuthError) DestinationObjects.signedOut
-                    else DestinationObjects.signedIn
-                }
-
-                is Success -> {
-                    if (result.data.registered) {
-                        DestinationObjects.signedIn
-                    } else DestinationObjects.nationalIdMissing
-                }
-            }
+        val stateAtStart = state
+        val destination = resolveDestination()
 
         // Waits after the network call, so the call's own duration counts toward the minimum
         // splash time.
         ensureMinimumDelay()
-        state = destination
-    }
 
-    fun onOptionalUpdateIgnored() {
-        val current = state
-        if (current is OptionalUpdate) {
-            viewModelScope.launch { proceedToDestination() }
+        // Compared by identity: what matters is whether anyone reassigned the state.
+        if (state === stateAtStart) {
+            state = destination
         }
     }
 
+    /** Only decides the destination; publishing it is left to proceedToDestination. */
+    private suspend fun resolveDestination(): DestinationTarget {
+        val token = tokens.getAccessToken()
+
+        // A null or blank token goes straight to signed out without calling the national ID check.
+        if (token.isNullOrBlank()) return DestinationObjects.signedOut
+
+        val result = checkNationalIdStatus()
+
+        return when (result) {
+            is Failure -> {
+                // Only an authentication error signs the user out; any other failure still
+                // leads to signedIn.
+                if (result.error is AuthError) DestinationObjects.signedOut
+                else DestinationObjects.signedIn
+            }
+
+            is Success -> {
+                if (result.data.registered) {
+                    DestinationObjects.signedIn
+                } else DestinationObjects.nationalIdMissing
+            }
+        }
+    }
+
+    /**
+     * Answers the optional update prompt. The splash goes back to its initial state right away, so
+     * a second tap finds no prompt to answer and the flow resumes only once.
+     */
+    fun onOptionalUpdateIgnored() {
+        if (state !is OptionalUpdate) return
+
+        // Must come before the launch: proceedToDestination compares against the state it starts
+        // from and would drop its own result if this reassignment came later.
+        state = DestinationObjects.initial
+        startupRun = viewModelScope.launch { proceedToDestination() }
+    }
+
+    /** Registers the device again; does nothing while an earlier run is still going. */
     fun retryDeviceRegistration() {
-        viewModelScope.launch { RegisterDeviceRoutine(this@SplashVM).run() }
+        if (startupRun?.isActive == true) return
+
+        startupRun = viewModelScope.launch { RegisterDeviceRoutine(this@SplashVM).run() }
     }
 }
